The blur helpers fail on inputs the collage screens can plausibly produce. A very small source makes the 0.4 downscale round a side to zero, and creating the bitmap then fails. A negative radius, or a huge one such as a radius taken from an image width that saturates, leaves the averaging window empty and ends in a division by zero. Tiny images and extreme radii should give a sensible blurred result instead of crashing. A genuinely invalid target size should fail with a clear message.

Three kinds of input break the helpers today. `blur` computes its target size as `Math.round(source.getWidth() * 0.4f)`, and the same for the height. For a source one pixel wide that is `Math.round(0.4f)`, which is 0. `createScaledBitmap` passes the 0 straight to `Bitmap.createBitmap`, which rejects it. A 1x1 source, or a 1x3 sliver, therefore throws before any blurring happens.

The second problem is inside `boxBlurPass`. The window runs from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, and each channel sum is divided by `n`. If the window is empty, `n` stays 0 and the division throws `ArithmeticException`. That happens in two ways. A negative radius of -1 gives a window from i + 1 to i - 1, which has nothing in it. A radius of `Integer.MAX_VALUE` works for i = 0, but at i = 1 the sum `i + radius` wraps to a negative number, so the upper bound drops below the lower one. The thumbnail path passes `(int) widthOfImage` as the radius, and a float cast saturates at `Integer.MAX_VALUE`, so this case is probably reachable rather than theoretical.

For `blur` I keep each scaled side at least one pixel with `Math.max(1, ...)`. A tiny source then blurs to a 1x1 or 1xN bitmap, which the thumbnail code can still draw back up. I could have clamped inside `createScaledBitmap` instead. That would also silently change what the preview caller gets when it asks for a zero size, and a zero preview size is more likely a caller bug than something to paper over. So `createScaledBitmap` instead rejects a width or height below one up front. It throws an `IllegalArgumentException` whose message names the requested size. The exception type is the same one `Bitmap.createBitmap` would have thrown, so only the message text changes for callers. Positive sizes behave exactly as before.

In `boxBlur` I return early when the radius is zero or less, or the bitmap has no pixels. A radius of 0 already meant a window of one pixel, so the pixels stay as they were. Returning early also skips a pointless round trip through `getPixels` and `setPixels`. A negative radius now means no blur instead of a crash. That seems the only reasonable reading, since no box has negative width. The existing caller passes `1 + level / 5`, which stays positive for non-negative levels, so it sees no difference.

For huge radii, the fix belongs in `boxBlurPass`. I clamp `radius` to `length - 1` before the loops. Any radius from `length - 1` upward already covers the whole line for every i, because `i - (length - 1)` is at most 0 and `i + (length - 1)` is at least `length - 1`. The clamp therefore changes no result for radii that did not overflow. It does remove the overflow, and it keeps the window bounds small. The early return in `boxBlur` guarantees `length` is at least 1 here, so the clamped radius is never negative. Clamping once in `boxBlur` would not work as neatly, because the two passes run over different lengths (w across, h down). Doing it per pass uses the right bound for each direction.

Some worked examples. A 1x1 source given to `blur` throws from `createBitmap(0, 0, ...)` today. Afterwards it produces a 1x1 bitmap holding the source colour. A 5-pixel row blurred with radius `Integer.MAX_VALUE` divides by zero at i = 1 today. Afterwards the radius becomes 4, every i gets n = 5, and every pixel in the row becomes the average of the five. Radius -1 on any bitmap throws today. Afterwards the bitmap is untouched.

A test should pin down several things. `blur` on 1x1 and 1x3 sources should return bitmaps of size 1x1 and 1x1, since 3 * 0.4 rounds to 1. `boxBlur` with radius 0 and with radius -3 should leave the pixels unchanged. On a small bitmap, `boxBlur` with radius `Integer.MAX_VALUE` should match the result of radius `max(w, h)`. `createScaledBitmap` with a width of 0 should throw `IllegalArgumentException`. The doc comments on `blur`, `createScaledBitmap` and `boxBlur` need to state these rules.

@@ -12,16 +12,20 @@
 
     /**
      * Returns a blurred copy at 0.4 of the size; its users draw it back at 2.5 times.
+     * Each side is kept at least one pixel, so very small sources still give a bitmap.
      */
     public Bitmap blur(Context context, Bitmap source, int radius) {
-        Bitmap small = createScaledBitmap(source, Math.round(source.getWidth() * 0.4f),
-                Math.round(source.getHeight() * 0.4f), true);
+        Bitmap small = createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * 0.4f)),
+                Math.max(1, Math.round(source.getHeight() * 0.4f)), true);
         boxBlur(small, radius);
         return small;
     }
 
-    /** A mutable ARGB_8888 copy of source drawn at width x height. */
+    /** A mutable ARGB_8888 copy of source drawn at width x height; both must be at least one. */
     public static Bitmap createScaledBitmap(Bitmap source, int width, int height, boolean filter) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Scaled size must be positive: " + width + " x " + height);
+        }
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
         canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
@@ -31,9 +35,16 @@
         return scaled;
     }
 
-    /** Blurs a mutable bitmap in place: a box of 2 * radius + 1 pixels, across then down. */
+    /**
+     * Blurs a mutable bitmap in place: a box of 2 * radius + 1 pixels, across then down.
+     * A radius of zero or less leaves the bitmap as it is; a radius wider than the bitmap
+     * averages whole rows and columns.
+     */
     public static void boxBlur(Bitmap bmp, int radius) {
         int w = bmp.getWidth(), h = bmp.getHeight();
+        if (radius <= 0 || w == 0 || h == 0) {
+            return;
+        }
         int[] pixels = new int[w * h], temp = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         boxBlurPass(pixels, temp, w, h, radius, 1, w);
@@ -42,6 +53,9 @@
     }
 
     private static void boxBlurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        // From length - 1 on the window already covers the whole line; clamping also keeps
+        // i + radius from overflowing for huge radii.
+        radius = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
